The proxy redoes work on paths that run again and again. Every lifecycle hook and every server-side GUI request re-reads the shared static server hooks and null-checks them, even though the constructor already decided once whether they exist. Each server start also builds fresh copies of both commands, so reopening worlds in single player keeps allocating objects that behave the same each time. The side decision and the command objects should be settled once per proxy and reused. Dispatch, command names and registration order must stay exactly as they are.

Today the constructor decides the side once. The `ClientProxy` branch puts `Client.INSTANCE` into `ShinobiOriginsUtils.SIDE` and leaves `SERVER` unset. The other branch sets `SIDE` to `Common.INSTANCE` and `SERVER` to `Server.INSTANCE`. After that, `preInit`, `init` and `postInit` each read the static `ShinobiOriginsUtils.SERVER` again and test it for null, and `getServerGuiElement` reads it once more for every request. The answer never changes after construction, yet every call goes back to a public mutable static to find it.

The path that actually repeats is `serverStarting`. It allocates a new `ExecuteJutsu` and a new `FixInvul` on every call, and its own javadoc says registration happens again each time a server starts. On a physical client, every single-player world that is opened starts an integrated server. So a session that reopens worlds keeps building command objects whose job does not change. GUI requests on the server repeat as well, once per opened container.

My plan is to hold what the constructor decides in the proxy itself. A `private final Server server` field gets `Server.INSTANCE` in the common branch and `null` in the client branch. A final field has to be assigned on every path through the constructor, so the compiler enforces that both branches cover it. The lifecycle hooks and `getServerGuiElement` then use the field instead of going back to the static. The constructor still writes `ShinobiOriginsUtils.SERVER` exactly as before, because the rest of the mod probably reads it. The two commands become final instance fields built once when the proxy is created, and `serverStarting` registers those same instances every time.

I type the field as `Server` rather than as whatever `SERVER` is declared with. `Server.INSTANCE` is already assigned to `SERVER`, so `Server` is a subtype of that declaration. That means `preInit`, `init`, `postInit` and `getGuiElement` are available on it with the same signatures the current code calls. It also keeps me from guessing at an interface name. I leave `SIDE` alone. It is set in both branches and only read once per hook, and caching it would need a shared type for `Client` and `Common`.

One alternative is to make the commands static singletons on the command classes themselves. That would mean changing other files, and this change has to stay inside the proxy. Instance fields here are enough, because the mod has one proxy for its whole lifetime. Another alternative is to skip registration on later starts. That would be wrong: each new server has its own command manager, so both commands must be registered on every start. Only the allocation goes away.

Edge cases come next. `getServerGuiElement` now throws a NullPointerException on `server` where it used to throw on `SERVER`, and only in the client-branch case. Since only the non-client branch assigns `SERVER`, those two cases are the same, so a caller sees no difference. Behaviour would only diverge if some other code reassigned `SERVER` after construction. The comment on `getServerGuiElement` says only the non-client branch assigns it, so that is probably not done anywhere, but I still need to check it. Reusing the command objects is only safe if `ExecuteJutsu` and `FixInvul` keep no per-server state in their fields. Commands of this kind are usually stateless, but I need to confirm that by reading both classes before relying on it. The field initializers run before the constructor body, so the commands exist before anything can call `serverStarting`.

Here are two examples. On a dedicated server, construction sets `SIDE` to `Common.INSTANCE`, `SERVER` to `Server.INSTANCE`, and now also `server` to `Server.INSTANCE`. `preInit` calls `Common.INSTANCE.preInit(event)` and then `Server.INSTANCE.preInit(event)`, in the same order as today but with no static read for the second call. On a client that opens three single-player worlds one after another, `serverStarting` runs three times. Today that allocates six command objects. After the change, the same two objects are registered on each of the three servers, and the names and registration order are unchanged.

Some comments have to be corrected as well. The note in `preInit` talks about `SERVER` staying null; it should now describe the field. The javadoc on `serverStarting` should say that the same instances are registered on each start. The comment on `getServerGuiElement` should say that it goes to the hooks captured at construction.

For tests, I would construct a `CommonProxy` and check that `ShinobiOriginsUtils.SIDE` and `SERVER` are set exactly as before. I would call `serverStarting` twice with a recording event and check that both calls register `ExecuteJutsu` and then `FixInvul`, with the very same objects each time. A `ClientProxy` instance should run only the side hooks in `preInit`, `init` and `postInit` and never touch server hooks.

@@ -23,13 +23,23 @@
 
 public class CommonProxy implements IGuiHandler {
 
+	// Server hooks chosen once by the constructor; null on the client, so the lifecycle and GUI
+	// dispatch never has to go back to the shared static.
+	private final Server server;
+
+	// Built once and registered again on every server start instead of being allocated each time.
+	private final ExecuteJutsu executeJutsu = new ExecuteJutsu();
+	private final FixInvul fixInvul = new FixInvul();
+
 	public CommonProxy() {
 		// The ClientProxy subclass takes the client branch; this branch does not assign SERVER.
 		if (this instanceof ClientProxy) {
 			ShinobiOriginsUtils.SIDE = Client.INSTANCE;
+			server = null;
 		} else {
 			ShinobiOriginsUtils.SIDE = Common.INSTANCE;
 			ShinobiOriginsUtils.SERVER = Server.INSTANCE;
+			server = Server.INSTANCE;
 		}
 	}
 
@@ -37,18 +47,18 @@
 
 		ShinobiOriginsUtils.SIDE.preInit(event);
 
-		// SERVER stays null after the client branch, so the server hooks run only when the common
-		// branch has set it.
-		if (ShinobiOriginsUtils.SERVER != null)
-			ShinobiOriginsUtils.SERVER.preInit(event);
+		// The server field stays null after the client branch, so the server hooks run only when
+		// the common branch has set it.
+		if (server != null)
+			server.preInit(event);
 	}
 
 	public void init(FMLInitializationEvent event) {
 
 		ShinobiOriginsUtils.SIDE.init(event);
 
-		if (ShinobiOriginsUtils.SERVER != null)
-			ShinobiOriginsUtils.SERVER.init(event);
+		if (server != null)
+			server.init(event);
 
 	}
 
@@ -56,16 +66,17 @@
 
 		ShinobiOriginsUtils.SIDE.postInit(event);
 
-		if (ShinobiOriginsUtils.SERVER != null)
-			ShinobiOriginsUtils.SERVER.postInit(event);
+		if (server != null)
+			server.postInit(event);
 	}
 
 	/**
-	 * The ExecuteJutsu and FixInvul commands are registered again each time a server starts.
+	 * The ExecuteJutsu and FixInvul commands are registered again each time a server starts, using
+	 * the same two instances created with this proxy.
 	 */
 	public void serverStarting(FMLServerStartingEvent event) {
-		event.registerServerCommand(new ExecuteJutsu());
-		event.registerServerCommand(new FixInvul());
+		event.registerServerCommand(executeJutsu);
+		event.registerServerCommand(fixInvul);
 	}
 
 	@Override
@@ -76,8 +87,8 @@
 
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		// Server GUI lookups go to SERVER, which only the non-client constructor branch assigns.
-		return ShinobiOriginsUtils.SERVER.getGuiElement(ID, player, world, x, y, z);
+		// Server GUI lookups go to the server hooks captured by the non-client constructor branch.
+		return server.getGuiElement(ID, player, world, x, y, z);
 	}
 
 	public void registerItemRenderer(Item item, int meta, String id) {
